The tab titles get the title typeface only once, when the view is created. If a tabs screen's pages change later and the adapter is notified, the tab strip is rebuilt with default-styled titles. Subclasses need a supported way to refresh the tabs and keep the font.

Today the title typeface is applied by the private changeTabsFont, and only from onViewCreated, right after mViewPager.setAdapter(getAdapter()). The TabLayout is linked to the pager with setupWithViewPager. That means any later notifyDataSetChanged on the pager adapter makes the TabLayout throw away its tab views and create new ones from the adapter's page titles. The new TextViews never pass through changeTabsFont. A subclass cannot fix this on its own, because the method is private. The menu screen probably builds its tabs from data it keeps, so it is a likely candidate for this.

I want to give subclasses a public refreshTabs method. It tells the pager's current adapter that its data changed, and then runs changeTabsFont again. TabLayout rebuilds its tabs inside the adapter's change notification, so the new tab views already exist when the restyle runs straight after. I considered registering a DataSetObserver on the adapter so the restyle happens by itself. Observers are called in reverse order of registration, though, and mine would be added after the TabLayout's own. So it would probably run before the tabs are rebuilt and style views that are about to be dropped. An explicit call avoids that ordering trap. It also leaves onViewCreated and the existing call order untouched.

For edge cases, if getAdapter threw during onViewCreated, the exception is only printed and setAdapter never runs. In that case mViewPager.getAdapter() is null, and refreshTabs simply returns instead of crashing. The method reads the adapter from the pager rather than calling getAdapter() again, so it does not build a second adapter. A FragmentPagerAdapter keeps its existing fragments by default, and whether pages themselves get replaced is still up to the subclass's adapter. The only other thing needed is an import of PagerAdapter.

Here is an example. A subclass starts with tabs "A" and "B", then adds "C" to its list. Today, notifying the adapter yields three tab views that all use the default typeface. With refreshTabs, the same three tabs all carry the title typeface. A test should pin down that the typeface is applied after the tab count changes, and that the call is harmless when no adapter was ever set.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -78,6 +79,20 @@
     }
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Notifies the pager's adapter that its pages changed, so the tabs are rebuilt from it, and
+     * applies the title typeface again to the new tab views. Does nothing if no adapter is set.
+     */
+    public void refreshTabs() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The tab layout rebuilds its tab views during this call, so they exist when restyled.
+        adapter.notifyDataSetChanged();
+        changeTabsFont();
     }
 
     public ViewStub setTabContentViewBase(@LayoutRes int resource) {
